Make the questions page keep working when loading does not go smoothly. Today the ask button does nothing until the first page of questions has arrived, so a failed first request also stops the user from asking. Paging stalls when the first page is too short to scroll, or when a later page fails while the user is at the bottom. A reload after asking a question can be overwritten by an older response, or lose its place if it fails. Asking should work at once, all pages should be reachable, and the newest load should win, with overtaken requests ignored silently.

The fragment ties three things to the arrival of a page that do not belong there: the ask button, the paging position and the decision whether a response is still wanted. Each one causes a visible fault, and all of them come from how loading is tracked, so I treat them as one rework of the loading flow.

The ask button is the simplest case. Its click listener is set at the end of `initViews`, inside the `let` that runs only when `productQuestionList` is a non-null `ArrayList`. `getQuestionList` calls `initViews` only from `onSuccess`, and only for page 0. If that first request fails, the user gets a toast, if there is a message, and a button with no listener. Yet the listener needs nothing from the response: it uses the product id, the login state and the bundle.

So I move the listener into `initAskQuestionButton` and call it from `onViewCreated`, as soon as the product id has been read from the arguments. It reads the `productId` field at click time. Today, a reload installs a listener that uses the id from the result, so `onResult` now has to store `resultObject.productId` in the field to keep that behaviour. I leave the setup inside the `containsKey("productId")` check, because without an id there is nothing to ask about.

The paging position is the second problem. `currentPage` currently means "the page being requested": the scroll listener raises it before the call, `onError` lowers it again, and `onResult` sets it to 0 before the reload. That works only while a single request is in play and it succeeds. I change its meaning to "the last page shown" and pass the requested page to `getQuestionList` as a parameter. The field then moves only when a response is applied, and the step back in `onError` is no longer needed.

A failed reload shows the difference. Suppose pages 0 to 2 are shown, `pageCount` is 3, and the user comes back from asking a question. Today `onResult` sets `currentPage` to 0, the request fails, and the field stays 0 because `onError` only lowers values above 0. The old list is still there, so reaching its end requests page 1 and appends rows that are already shown. With the new lines `currentPage` stays 2, the check `2 < 2` is false, and nothing is duplicated.

The third problem is a reload that starts while a next-page request is pending. Say `currentPage` was raised to 1 and page 1 is on its way when `onResult` resets the field to 0 and requests page 0. If page 0 arrives first, `initViews` shows the fresh list. Then page 1 arrives, `onSuccess` sees `currentPage == 0`, and it goes through `initViews` as well. The user ends up with only the rows of page 1, and the question they may have just asked is gone.

Passing the page as a parameter fixes the wrong branch but is not enough on its own. Page 1 of the old load could still be appended to the reloaded list, or to the old list just before it is replaced, and it would clear `isLoading` while the reload is pending. I therefore number the requests with `latestRequestId` and let both callbacks return early when their number is no longer the newest. Blocking a reload while `isLoading` is true would be simpler, but it would drop exactly the refresh that should show the new question.

One consequence is that an overtaken request that fails no longer shows its toast. I think that is right, since the user has no interest in a page that a newer load has replaced. The newest request still reports its own error message as before.

The last part is paging that stalls. `onScrolled` acts only when `dy > 0`. If page 0 has 3 rows on a screen with room for 8, there is nothing to scroll, so `dy` is never positive and page 1 is never requested, whatever `pageCount` says. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the visible item range. Accepting `dy >= 0` uses that: 3 visible rows plus first position 0 reaches the item count 3, so page 1 is requested. This repeats until the screen is full or `currentPage < pageCount - 1` is false.

A failed later page has a similar trap. The user is at the bottom when the request fails, and no further downward movement is possible there, so the retry comes only after scrolling up and down again. I add `onScrollStateChanged` and run the same end-of-list check when the state becomes `SCROLL_STATE_IDLE`. Dragging at the bottom still ends in the idle state even though no row moves. The check also runs after an upward scroll, but it requests a page only if the last row is still visible. A failure by itself changes no rows, so it does not start a retry loop.

I keep both callbacks on one private method of the listener object, so the conditions exist once. The `isLoading` and `pageCount` tests move to the top of that method, and the request itself becomes `getQuestionList(productId, currentPage + 1)`. The layout still has to be checked on one point: the `RecyclerView` needs a bounded height. If it were measured at full content height, every row would count as visible and all pages would load one after another. Since paging by scrolling is the existing design, the height is probably bounded.

In `initViews`, `currentPage = 0` goes inside the `let`, not before it. If a page 0 response carries no usable list, the shown rows stay as they are, and the paging position has to stay with them. The page opening itself is now needed both by the button and by `resumeAfterLogin`, with the same four arguments, so I put it in `openAskQuestionPage`. The login path still passes the bundle prepared by the click.

I do not add a retry for a failed first page. The scroll listener is attached only once page 0 has been applied, and a proper retry would probably need something visible to tap. With the button working, the user can still ask a question, and returning from that with a result requests page 0 again. The container adapter creates the fragment through `newInstance`, which keeps its signature and its arguments.

Tests should pin down the orderings. With a fake service, a failed page 0 must leave the ask button opening the ask page or the login. A page 1 response delivered after a reload must not change the list, and a failed reload at page 2 of 3 must not lead to a request for page 1. A short first page with `pageCount` 2 must request page 1 without a scroll, and a failed page 1 must be requested again after a drag at the bottom.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's questions and answers in a paged RecyclerView and lets the user open a page to
- * ask a new question. onViewCreated reads the product id from the arguments and requests page 0.
- * The first page's response goes through initViews, which builds the adapter, layout manager,
- * scroll listener and ask button. Later pages are appended to the adapter's list when the scroll
- * listener raises currentPage. Asking a question needs a login, and resumeAfterLogin reuses the
+ * ask a new question. onViewCreated reads the product id from the arguments, sets up the ask button
+ * and requests page 0. The first page's response goes through initViews, which builds the adapter,
+ * layout manager and scroll listener. Later pages are appended to the adapter's list once its end
+ * is visible. Asking a question needs a login, and resumeAfterLogin reuses the
  * saved bundle; onResult reloads the list from page 0.
  */
 package com.priberix.mfandroid.fragment.giybi
@@ -39,10 +39,15 @@
     private val binding by viewBinding(GiybiQuestionAndAnswerFragmentBinding::bind)
 
     /**
-     * Zero-based page index sent with each request. It is set to 0 before a full reload and raised
-     * by the scroll listener before each next-page request.
+     * Zero-based index of the last page shown in the list. It changes only when a page's response
+     * is applied, so a failed request leaves it where it was.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private var latestRequestId: Int = 0
     private var productId: Long = 0
     private var pastVisibleItems: Int = 0
     private var visibleItemCount: Int = 0
@@ -55,21 +60,24 @@
     private var questionsScrollListener: RecyclerView.OnScrollListener? = null
     private val productService by lazy { RetrofitApi.getService<ProductService>() }
 
-    private fun getQuestionList(productId: Long) {
-        // Set before the request and cleared in both onSuccess and onError, so the scroll
-        // listener never starts a second request while one is pending.
+    private fun getQuestionList(productId: Long, page: Int) {
+        // Set before the request and cleared when the newest request succeeds or fails, so the
+        // scroll listener never starts a second request while one is pending.
         isLoading = true
-        // On failure currentPage is stepped back, never below 0, so the next downward scroll asks
-        // for the same page again.
+        // A reload from onResult can overtake a pending next-page request. Only the newest request
+        // may change the list or the loading state.
+        val requestId = ++latestRequestId
         sendRequest(
-            request = { productService.getProductQuestionList(productId, currentPage) },
+            request = { productService.getProductQuestionList(productId, page) },
             onSuccess = { questions ->
+                if (requestId != latestRequestId) return@sendRequest
                 isLoading = false
-                if (currentPage == 0) {
+                if (page == 0) {
                     // Page 0 rebuilds the adapter from the fresh response, so a reload from
                     // onResult replaces the shown questions rather than appending duplicates.
                     initViews(productId, questions)
                 } else {
+                    currentPage = page
                     // A null productQuestionList leaves the list unchanged and skips the adapter
                     // refresh.
                     questions.productQuestionList?.let { productQuestionList ->
@@ -79,8 +87,10 @@
                 }
             },
             onError = { error ->
+                if (requestId != latestRequestId) return@sendRequest
+                // currentPage is untouched, so the next check at the list end asks for the same
+                // page again.
                 isLoading = false
-                if (currentPage > 0) currentPage--
                 error?.message?.let { printToastMessage(it) }
             }
         )
@@ -92,8 +102,19 @@
         questionsScrollListener?.let { binding.rvGiybiQuestionAndAnswer?.removeOnScrollListener(it) }
         binding.rvGiybiQuestionAndAnswer?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls are checked, so scrolling up never triggers a load.
-                if (dy > 0) {
+                // dy is 0 when a layout pass changes the visible rows, so a page too short to fill
+                // the screen brings in the next one without any scrolling.
+                if (dy >= 0) requestNextPageAtListEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end no row moves, so onScrolled is not called. The end of a drag is
+                // still reported here, which lets the user retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) requestNextPageAtListEnd()
+            }
+
+            private fun requestNextPageAtListEnd() {
+                if (!isLoading && currentPage < pageCount - 1) {
                     if (questionsLinearLayoutManager != null) {
                         // Example: with 5 rows visible, the first visible at position 15 and 20
                         // items in all, 5 + 15 >= 20 asks for the next page. With pageCount 3 this
@@ -102,11 +123,8 @@
                         totalItemCount = questionsLinearLayoutManager?.itemCount ?: 0
                         pastVisibleItems = questionsLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0
                         // Request the next page once the end of the list is reached
-                        if (!isLoading && visibleItemCount + pastVisibleItems >= totalItemCount && currentPage < pageCount - 1) {
-                            // Raised before the call because getQuestionList reads currentPage
-                            // when it builds the request.
-                            currentPage++
-                            getQuestionList(productId)
+                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                            getQuestionList(productId, currentPage + 1)
                         }
                     }
                 }
@@ -115,12 +133,13 @@
     }
 
     /**
-     * If the list is null or not an ArrayList, the whole block is skipped: no adapter, no
-     * pagination and no ask-button listener. The adapter gets this same list instance, which later
+     * If the list is null or not an ArrayList, the whole block is skipped: the shown questions and
+     * their paging position stay as they are. The adapter gets this same list instance, which later
      * pages extend through questionsList.
      */
     private fun initViews(productId: Long, questionsResponse: QuestionResponse?) {
         (questionsResponse?.productQuestionList as? ArrayList<ProductQuestionDTO>)?.let { questionsList ->
+            currentPage = 0
             if(questionsResponse != null){
                 // Reports the total question count to the callback taken from the arguments.
                 // Nothing is reported when pagination is missing or no callback was set.
@@ -140,26 +159,36 @@
             }
 
             binding.tvGiybiThereIsNoQuestions?.visibility = if (questionsList.isEmpty()) View.VISIBLE else View.GONE
-
-            binding.btnGiybiAskQuestion.setOnClickListener {
-                // The bundle is built before the login check, so resumeAfterLogin can open the
-                // ask-question page with it after the user logs in.
-                prepareBundleWithProductQuestionParams(productId = productId)
-                if (LoginManager.userIsLogin(baseActivity)) {
-                    baseActivity.openFragmentForResult(
-                        PageManagerFragment.ASK_QUESTION,
-                        Animation.UNDEFINED,
-                        bundle,
-                        this
-                    )
-                } else {
-                    forceUserToLogin(
-                        this,
-                        LoginRequiredTransaction.Type.PRODUCT_QUESTION
-                    )
-                }
-            }
         }
+    }
+
+    /**
+     * Depends only on the product id, so the user can ask a question while the list is still
+     * loading or after it failed to load.
+     */
+    private fun initAskQuestionButton() {
+        binding.btnGiybiAskQuestion.setOnClickListener {
+            // The bundle is built before the login check, so resumeAfterLogin can open the
+            // ask-question page with it after the user logs in.
+            prepareBundleWithProductQuestionParams(productId = productId)
+            if (LoginManager.userIsLogin(baseActivity)) {
+                openAskQuestionPage()
+            } else {
+                forceUserToLogin(
+                    this,
+                    LoginRequiredTransaction.Type.PRODUCT_QUESTION
+                )
+            }
+        }
+    }
+
+    private fun openAskQuestionPage() {
+        baseActivity.openFragmentForResult(
+            PageManagerFragment.ASK_QUESTION,
+            Animation.UNDEFINED,
+            bundle,
+            this
+        )
     }
 
     /**
@@ -190,9 +219,9 @@
         super.onViewCreated(v, savedInstanceState)
         arguments?.let { it ->
             if (it.containsKey("productId")) {
-                currentPage = 0
                 productId = it.getLong("productId")
-                getQuestionList(productId = productId)
+                initAskQuestionButton()
+                getQuestionList(productId = productId, page = 0)
             }
             // The callback is kept only if the stored value casts to a (Long) -> Unit; otherwise
             // it stays null and the count is never reported. The key is removed afterwards, so
@@ -211,19 +240,14 @@
 
     override fun resumeAfterLogin() {
         // Reopens the ask-question page with the bundle saved by the ask button's click.
-        baseActivity.openFragmentForResult(
-            PageManagerFragment.ASK_QUESTION,
-            Animation.UNDEFINED,
-            bundle,
-            this
-        )
+        openAskQuestionPage()
     }
 
     override fun onResult(resultObject: AskQuestionResultModel) {
-        // Resetting to page 0 makes the response go through initViews. This uses the product id
-        // carried in the result, not the productId field.
-        currentPage = 0
-        getQuestionList(productId = resultObject.productId)
+        // Requesting page 0 makes the response go through initViews. The product id carried in the
+        // result is stored, so the ask button uses the same id as the reloaded list.
+        productId = resultObject.productId
+        getQuestionList(productId = productId, page = 0)
     }
 
     companion object {
